The reorder dialog only ever moves one item. The list accepts multi-selection, so a user can pick several entries, but the arrows move only the first selected one and then drop the rest of the selection. Reordering a long list of custom plots therefore takes many repeated clicks. The arrows also stay clickable when they can do nothing, such as with nothing selected or the top item selected. A whole selection, adjacent or not, should move up or down together and stay selected. The arrows should be enabled only when that move is possible. Keyboard users should be able to do the same from the list.

Today both arrow handlers start from `getSelectedIndex`. On a `JList` that returns only the lowest selected index. Nothing here changes the list's selection mode, so it is probably still the Swing default of multiple-interval selection. A user can therefore Ctrl- or Shift-click several rows, and the dialog raises no objection. Pressing the up arrow then removes and reinserts only the first of them. `setSelectedIndex(selectedIndex - 1)` then replaces the whole selection with that one row. So the dialog invites a multi-row gesture, quietly honours only part of it, and throws the rest away.

Take the rows A B C D with B and C selected, which is indices {1, 2}. Pressing up today moves only B and gives B A C D, with just index 0 selected. C has not moved and is no longer selected. What the user meant is B C A D with {0, 1} still selected, so that a second press can continue.

I want the handlers to work on `getSelectedIndices` instead. The order of the moves matters. For moving up, I walk the indices in ascending order. Each selected item is removed and reinserted one position higher. Its upper neighbour at that moment is either an unselected row, which it should pass, or a selected row that has already moved up. In the example, B at 1 moves to 0, giving B A C D. Then C at 2 moves to 1, giving B C A D. Afterwards every recorded index is one lower, so selecting {0, 1} restores the selection on the moved items. For moving down, I walk the same array from the end. In A B C D with {1, 2}, C moves to 3 giving A B D C, then B moves to 2 giving A D B C, and the selection becomes {2, 3}. The remove-then-insert pair on `RmaListModel` is exactly what the single-item code already does, so I keep that primitive and only change which indices it is applied to and in what order.

The next question is what happens when part of the selection is already at the edge. Take {0, 2} in A B C D and press up. One option is to let the blocked item stay and move only C, which gives A C B D. That pulls the selection apart and changes the relative spacing the user chose. I would rather treat the selection as a unit: if the first selected index is 0, up does nothing. If the last selected index is size minus one, down does nothing. This is also the natural generalisation of the existing guards. `selectedIndex == 0` becomes "the lowest selected index is 0", and `selectedIndex == m.getSize() - 1` becomes "the highest selected index is the last". An empty selection yields an empty array, which covers the old `-1` check.

Those two conditions also decide when each arrow is useful, so I put them into two small predicates that take the selected-index array. The handlers use them as guards. A new `updateMoveButtons` uses them to enable or disable the two buttons. As far as I can tell nothing currently ever disables the arrows. Clicking up with nothing selected, or with the first row selected, does nothing and gives no visual hint why. Driving `setEnabled` from the same predicates means the buttons and the handlers cannot disagree.

To keep the enablement current, I register a `ListSelectionListener` on the `JList` itself rather than on its selection model. `JList` forwards selection events from whatever selection model it currently has. `setList` replaces the list model, and I want the listener to survive that without rewiring. `setList` still calls `updateMoveButtons` directly afterwards. Replacing the model clears the selection, but if the selection was already empty no event fires. The button state should not depend on that detail.

During a move, the remove and insert calls on the model make the list's UI shift the selection model. That probably fires intermediate selection events, each of which runs `updateMoveButtons` against a half-finished state. This is harmless, because the handler ends by setting the final selection and then calling `updateMoveButtons` once more itself. That last call guarantees the buttons reflect the final order and selection. It holds even if `setSelectedIndices` happens to fire nothing because the intermediate state already matched. The handlers read the selection into their own array before touching the model, so those intermediate shifts do not disturb the indices being processed.

After a move I also call `ensureIndexIsVisible`. I use the first moved index when going up and the last when going down. The list is in a scroll pane, and repeated moves can otherwise carry the selection out of view, which matters more now that a block of rows moves at once.

For keyboard users I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to actions that call the same handlers. I considered `doClick` on the buttons, which would respect their enabled state automatically. But it animates a press, and the handlers already guard themselves with the same predicates, so calling them directly is simpler and behaves identically. I chose Alt because plain Up and Down already move the lead selection in a `JList`, and Ctrl and Shift with the arrows already mean something for selection. Alt with the arrows does not collide with those.

All of this needs new imports: `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, and the two `javax.swing.event` list-selection types. `ActionEvent` is already imported. The header comment says the dialog reorders "with up and down arrow buttons" and that the handlers reinsert "the selected element". Both become incomplete, so I rewrite it to mention the keyboard shortcuts, moving several items, the enablement rule, and "each selected element". The comment in `setList` gains a note that the arrows are refreshed. The old explanatory comments inside the two handlers describe single-item moves, so they are replaced along with the code.

The public surface stays the same. The constructor signature, `setList`, `getList` and `isCanceled` are untouched. The custom-plots reordering action constructs the dialog, calls `setList`, shows it modally, checks `isCanceled` and reads `getList`. All of that works as before. The only thing it can notice is the richer reordering the user can now do before pressing OK. Cancel still only sets the flag and does not undo moves; that behaviour is outside this task and unchanged.

A single selected row must behave exactly as today. With {2} in five items, up removes index 2 and reinserts it at 1, then selects {1}. That is the same result `setSelectedIndex(1)` produced. With {4} in five items, down is blocked by the last-index check just as before.

Tests should pin down the contiguous cases: {1, 2} up in A B C D gives B C A D with {0, 1} selected, and down gives A D B C with {2, 3} selected. A non-contiguous selection should be covered too: {1, 3} up in A B C D E gives B A D C E with {0, 2} selected. Blocked cases should leave order and selection untouched: {0, 2} up, and {1, 3} down in four rows. An empty selection should do nothing. The enablement should be checked as well: both arrows are disabled after the constructor and after `setList` with nothing selected, and up is disabled exactly when index 0 is selected. Finally, a test should confirm that Alt+Up dispatched to the focused list performs the same move as the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user reorders a list of items one step at a time with up and down arrow
- * buttons, then closes it with OK, Cancel or the window's close button. A caller loads items with
- * setList, shows the dialog, and after it closes reads isCanceled and getList. The arrow handlers
- * edit the JList's model in place by removing and reinserting the selected element, so they depend
- * on that model being an RmaListModel, which the constructor and setList both install. Closing
- * only sets mCanceled; moves already made stay in the model, so the caller decides whether to use
- * getList.
+ * buttons, or Alt+Up and Alt+Down while the list has focus, then closes it with OK, Cancel or the
+ * window's close button. Several items, adjacent or not, can be selected and moved together, and
+ * each arrow is enabled only while the whole selection can move that way. A caller loads items
+ * with setList, shows the dialog, and after it closes reads isCanceled and getList. The arrow
+ * handlers edit the JList's model in place by removing and reinserting each selected element, so
+ * they depend on that model being an RmaListModel, which the constructor and setList both install.
+ * Closing only sets mCanceled; moves already made stay in the model, so the caller decides whether
+ * to use getList.
  */
 package hec.efm.ui;
 
@@ -15,24 +17,31 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.list.RmaListModel;
 
@@ -54,6 +63,35 @@
     RmaListModel<String> newModel = new RmaListModel(false, new String[]{"Item 1", "Item 2", "Item 3",
         "Item 4", "Item 5"});
     this.mOrderList.setModel(newModel);
+
+    // The listener sits on the JList rather than its selection model, so it keeps working after
+    // setList installs a new model.
+    this.mOrderList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+
+    // Alt+Up and Alt+Down move the selection from the keyboard while the list has focus; the
+    // handlers apply the same checks as the arrows, so a blocked move does nothing here either.
+    InputMap inputMap = this.mOrderList.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveSelectionUp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+        "moveSelectionDown");
+    this.mOrderList.getActionMap().put("moveSelectionUp", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mMoveUpButtonActionPerformed(e);
+      }
+    });
+    this.mOrderList.getActionMap().put("moveSelectionDown", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mMoveDownButtonActionPerformed(e);
+      }
+    });
+    this.updateMoveButtons();
 
     // Closing with the X counts the same as Cancel.
     this.addWindowListener(new WindowAdapter() {
@@ -243,47 +281,71 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void mMoveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mMoveUpButtonActionPerformed
-    // getSelectedIndex returns -1 when nothing is selected, and index 0 is already at the top, so
-    // both cases leave the list untouched.
-    int selectedIndex = this.mOrderList.getSelectedIndex();
-
-    if (selectedIndex == -1) {
+    // An empty selection, or one that already includes index 0, leaves the list untouched; the
+    // selection moves as a unit, so it is never split.
+    int[] selected = this.mOrderList.getSelectedIndices();
+
+    if (!this.canMoveUp(selected)) {
       return;
     }
 
-    if (selectedIndex == 0) {
+    RmaListModel listModel = (RmaListModel)this.mOrderList.getModel();
+    // The indices are ascending, so each item passes an unselected neighbour or one that has
+    // already moved; for {1, 2} in A B C D, B goes to 0 and then C to 1, giving B C A D with
+    // {0, 1} selected, so repeated clicks keep moving the same items.
+    for (int i = 0; i < selected.length; i++) {
+      Object selectedObj = listModel.remove(selected[i]);
+      listModel.insertElementAt(selectedObj, selected[i] - 1);
+      selected[i] = selected[i] - 1;
+    }
+    this.mOrderList.setSelectedIndices(selected);
+    this.mOrderList.ensureIndexIsVisible(selected[0]);
+    this.updateMoveButtons();
+  }//GEN-LAST:event_mMoveUpButtonActionPerformed
+
+  private void mMoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mMoveDownButtonActionPerformed
+    // The last index is size minus one; with five items, a selection including index 4 cannot
+    // move further down.
+    int[] selected = this.mOrderList.getSelectedIndices();
+
+    if (!this.canMoveDown(selected)) {
       return;
     }
 
     RmaListModel listModel = (RmaListModel)this.mOrderList.getModel();
-    // Removing first shifts later items left; for index 2 of five, the item is removed, reinserted
-    // at index 1 ahead of its former upper neighbour, and index 1 is then selected, so repeated
-    // clicks keep moving the same item.
-    Object selectedObj = listModel.remove(selectedIndex);
-    listModel.insertElementAt(selectedObj, selectedIndex - 1);
-    this.mOrderList.setSelectedIndex(selectedIndex - 1);
-  }//GEN-LAST:event_mMoveUpButtonActionPerformed
-
-  private void mMoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mMoveDownButtonActionPerformed
-    int selectedIndex = this.mOrderList.getSelectedIndex();
-
-    if (selectedIndex == -1) {
-      return;
+    // Walking from the highest index down, each item passes an unselected neighbour or one that
+    // has already moved; for {1, 2} in A B C D, C goes to 3 and then B to 2, giving A D B C with
+    // {2, 3} selected.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      Object selectedObj = listModel.remove(selected[i]);
+      listModel.insertElementAt(selectedObj, selected[i] + 1);
+      selected[i] = selected[i] + 1;
     }
-
+    this.mOrderList.setSelectedIndices(selected);
+    this.mOrderList.ensureIndexIsVisible(selected[selected.length - 1]);
+    this.updateMoveButtons();
+  }//GEN-LAST:event_mMoveDownButtonActionPerformed
+
+  /**
+   * True when something is selected and none of it is at the top.
+   */
+  private boolean canMoveUp(int[] selected) {
+    return selected.length > 0 && selected[0] > 0;
+  }
+
+  /**
+   * True when something is selected and none of it is at the bottom.
+   */
+  private boolean canMoveDown(int[] selected) {
     ListModel m = this.mOrderList.getModel();
-    // The last index is size minus one; with five items, index 4 cannot move further down.
-    if (selectedIndex == m.getSize() - 1) {
-      return;
-    }
-
-    RmaListModel listModel = (RmaListModel)this.mOrderList.getModel();
-    // After removal the list is one shorter; for index 1 of five, the item formerly at 2 slides to
-    // 1, and inserting at 2 places the moved item just after it, with index 2 then selected.
-    Object selectedObj = listModel.remove(selectedIndex);
-    listModel.insertElementAt(selectedObj, selectedIndex + 1);
-    this.mOrderList.setSelectedIndex(selectedIndex + 1);
-  }//GEN-LAST:event_mMoveDownButtonActionPerformed
+    return selected.length > 0 && selected[selected.length - 1] < m.getSize() - 1;
+  }
+
+  private void updateMoveButtons() {
+    int[] selected = this.mOrderList.getSelectedIndices();
+    this.mMoveUpButton.setEnabled(this.canMoveUp(selected));
+    this.mMoveDownButton.setEnabled(this.canMoveDown(selected));
+  }
 
   private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mOkButtonActionPerformed
     this.buttonOkActionPerformed();
@@ -321,9 +383,11 @@
 
   public void setList(List n) {
     // Wraps the caller's list in a new RmaListModel and replaces the current model, so the JList
-    // also clears its selection.
+    // also clears its selection; the arrows are refreshed directly because clearing an already
+    // empty selection fires no event.
     RmaListModel newModel = new RmaListModel(false, n);
     this.mOrderList.setModel(newModel);
+    this.updateMoveButtons();
   }
 
   public List getList() {
